The four download-screen tests each repeat the same setup by hand. They mount external storage through a fully qualified shadow call, build the same "new app version" bytes and offer them with the tag "102", and spell out the cache path and apk file name twice. They build the same schemeless download intent twice and repeat the cast-and-click on the latest dialog four times. Two tests also capture a started intent through a one-element array.

This copied setup can drift apart, for example a tag changed in one place but not another. The aim is for each test to read as its scenario, with every existing check kept exactly as strict.

The test class drives the update screen four ways: through the main container's start-up offer (confirm and decline) and directly with a schemeless URL (failure and a resumed partial file). Each test assembles its fixtures inline. Three of them call org.robolectric.shadows.ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Three build "new app version" with getBytes("UTF-8") and pass it to OldV1Routes.offerUpdate together with "bug fixes" and "102".

Two tests construct new File(Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile", "DHF_passenger.apk"). Two build an Intent with putExtra("update_url", env.server.url().substring("http://".length()) + "oldv1/app.apk") and putExtra("update_tag", "102"). Every test presses a dialog button with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick().

The repetition has a real cost here. The version tag "102" is written five times, three times in offerUpdate and twice in the intent extras. Nothing ties the tag the server offers to the tag the directly started screen receives. If one of them changes, the resumed-download test could quietly start testing a different situation.

The cache path and file name are spelled out twice. If the screen's target path is ever corrected in one place, the confirm test and the resume test could end up looking at different files.

The first two tests also share an awkward idiom. They declare Intent[] update = new Intent[1] and assign inside the await lambda, because getNextStartedActivity removes the intent from the queue. That idiom needs a comment each time it is used, and the comment only appears once.

I want the class to name these steps once. A constant UPDATE_TAG holds "102". mountExternalStorage wraps the shadow call. offerNewVersion builds the 15 bytes of "new app version", offers them with "bug fixes" and UPDATE_TAG, and returns the bytes so the tests that compare file contents still hold the exact array that was served. downloadedApk returns the cache file. schemelessDownloadIntent builds the direct-start intent with UPDATE_TAG. clickDialogButton takes the DialogInterface button constant. awaitStartedActivity takes an Activity, waits until it has started something, asserts that it did, and returns the intent.

The array trick and its explanatory comment move into awaitStartedActivity, so the reason is stated next to the only code that needs it. It takes android.app.Activity, so I import that class next to the other android.app import.

I considered a shared @Before that mounts storage and offers the update for every test. That does not fit. The decline test deliberately leaves storage alone. The failure test depends on no update being offered, and its toast check only holds because the apk route is missing. A @Before would change what those two tests exercise, so each test keeps calling the helpers it needs, in the same order as today.

I also considered a static byte[] field for the apk bytes. One shared array would be mutable across tests, and the resume test hands it to Arrays.copyOf, which copies rather than mutates. Still, building the bytes fresh inside offerNewVersion is just as short and removes the question entirely. Using getBytes("UTF-8") there keeps the exact encoding call the tests use now.

Every assertion keeps its strength. The first test still asserts that a started intent appears and that its component is AppDownLoadActivity's class name. It still waits for file.length() to equal apk.length before reading the contents, and still requires a later ACTION_VIEW intent. I leave that last await as it is, because it filters on the action rather than just waiting for any intent.

The decline test still awaits the main container's started intent and download::isFinishing, and still checks that Page_Main becomes the first child of Page_Container. Its lambda used to call shown.get() on every poll. Passing shown.get() once gives the same activity instance, because the controller only ever holds that one activity, so the check is unchanged.

The failure test still waits for the toast text "下载失败". In the resume test, the old await on shadowOf(download).getNextStartedActivity() != null becomes awaitStartedActivity(download). That helper wraps the same condition in assertTrue, so it passes and fails in exactly the same cases. The 5-of-15 setup and the final byte comparison stay as they are.

Two examples with values. For a mock server whose url() is "http://host:port/", the extra today is "host:port/oldv1/app.apk" with tag "102". schemelessDownloadIntent produces the same string, with the tag now taken from UPDATE_TAG, whose value is "102". For the resume test, offerNewVersion returns the 15 bytes of "new app version". The test writes the first 5, sets downloadedBytes to 5 and totalBytes to 15, confirms, and expects the file to hold all 15 bytes, exactly as before. An appended whole file would still show up as 20 bytes and fail the comparison.

Some comments need adjusting. The failure test's comment mentioned that the URL is passed without its scheme, and that fact now belongs to schemelessDownloadIntent, so the test's comment keeps only the point that no update is offered. The header comment says only the first test starts the screen through the main container, although the decline test does too, but it stays. Nothing outside this class refers to these private helpers, the test method names are unchanged, and the server routes and intent extras keep the same names and values, so the app under test sees identical requests.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.module.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,23 +43,21 @@
     @Rule
     public OldV1Env env = new OldV1Env();
 
+    private static final String UPDATE_TAG = "102";
+
     @Test
     public void offeredUpdateIsDownloaded() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] apk = "new app version".getBytes("UTF-8");
-        OldV1Routes.offerUpdate(env.server, apk, "bug fixes", "102");
+        mountExternalStorage();
+        byte[] apk = offerNewVersion();
         MelnodexMainContainer main = Robolectric.buildActivity(MelnodexMainContainer.class).setup().get();
-        Intent[] update = new Intent[1];
-        // The assignment inside the lambda keeps the started intent, since getNextStartedActivity
-        // removes it from the queue.
-        assertTrue(env.await(() -> (update[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(AppDownLoadActivity.class.getName(), update[0].getComponent().getClassName());
+        Intent update = awaitStartedActivity(main);
+        assertEquals(AppDownLoadActivity.class.getName(), update.getComponent().getClassName());
 
         // Building the screen from the main container's own intent carries the offered URL along,
         // and the latest dialog is the confirm prompt whose positive button starts the download.
-        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, update[0]).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File file = new File(Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile", "DHF_passenger.apk");
+        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, update).setup().get();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        File file = downloadedApk();
         // The length is awaited before the contents are read, so a half-written file is never
         // compared.
         assertTrue(env.await(() -> file.length() == apk.length));
@@ -71,16 +70,15 @@
 
     @Test
     public void declinedUpdateGoesOnToTheMainPage() throws Exception {
-        OldV1Routes.offerUpdate(env.server, "new app version".getBytes("UTF-8"), "bug fixes", "102");
+        offerNewVersion();
         org.robolectric.android.controller.ActivityController<MelnodexMainContainer> shown = Robolectric.buildActivity(MelnodexMainContainer.class).setup();
-        Intent[] update = new Intent[1];
-        assertTrue(env.await(() -> (update[0] = shadowOf(shown.get()).getNextStartedActivity()) != null));
+        Intent update = awaitStartedActivity(shown.get());
         // The main container is paused and stopped while the download screen is in front, then
         // restarted and resumed once that screen finishes.
         shown.pause().stop();
 
-        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, update[0]).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, update).setup().get();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(env.await(download::isFinishing));
         shown.restart().resume();
         android.widget.RelativeLayout pages = (android.widget.RelativeLayout) shown.get().findViewById(R.id.Page_Container);
@@ -91,25 +89,20 @@
 
     @Test
     public void failedDownloadIsReported() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The URL is passed without its scheme, and no update is offered to the server in this
-        // test, so confirming should end in the failure toast.
-        Intent intent = new Intent(env.app, AppDownLoadActivity.class)
-                .putExtra("update_url", env.server.url().substring("http://".length()) + "oldv1/app.apk").putExtra("update_tag", "102");
-        Robolectric.buildActivity(AppDownLoadActivity.class, intent).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mountExternalStorage();
+        // No update is offered to the server in this test, so confirming should end in the
+        // failure toast.
+        Robolectric.buildActivity(AppDownLoadActivity.class, schemelessDownloadIntent()).setup();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(env.await(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void resumedDownloadAnsweredWithTheWholeFileIsWrittenFromTheStart() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] apk = "new app version".getBytes("UTF-8");
-        OldV1Routes.offerUpdate(env.server, apk, "bug fixes", "102");
-        Intent intent = new Intent(env.app, AppDownLoadActivity.class)
-                .putExtra("update_url", env.server.url().substring("http://".length()) + "oldv1/app.apk").putExtra("update_tag", "102");
-        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, intent).setup().get();
-        File file = new File(Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile", "DHF_passenger.apk");
+        mountExternalStorage();
+        byte[] apk = offerNewVersion();
+        AppDownLoadActivity download = Robolectric.buildActivity(AppDownLoadActivity.class, schemelessDownloadIntent()).setup().get();
+        File file = downloadedApk();
         file.getParentFile().mkdirs();
         // Five of the 15 bytes are written beforehand, and the screen is told 5 of 15 are done. If
         // the whole file were returned and appended at 5, the file would hold 20 bytes and the
@@ -117,10 +110,43 @@
         Files.write(file.toPath(), java.util.Arrays.copyOf(apk, 5));
         download.downloadedBytes = 5;
         download.totalBytes = apk.length;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Any started activity is taken as the end of the download before the file contents are
         // compared.
-        assertTrue(env.await(() -> shadowOf(download).getNextStartedActivity() != null));
+        awaitStartedActivity(download);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    private static void mountExternalStorage() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Offers a new version on the server and returns the bytes it serves. */
+    private byte[] offerNewVersion() throws Exception {
+        byte[] apk = "new app version".getBytes("UTF-8");
+        OldV1Routes.offerUpdate(env.server, apk, "bug fixes", UPDATE_TAG);
+        return apk;
+    }
+
+    /** The URL is passed without its scheme, as the server hands it out. */
+    private Intent schemelessDownloadIntent() {
+        return new Intent(env.app, AppDownLoadActivity.class)
+                .putExtra("update_url", env.server.url().substring("http://".length()) + "oldv1/app.apk").putExtra("update_tag", UPDATE_TAG);
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile", "DHF_passenger.apk");
+    }
+
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the started intent, since getNextStartedActivity
+        // removes it from the queue.
+        assertTrue(env.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
